Handing the calendar section of the event form a calendar id has no effect on which calendar is selected: the id is stored, but the chosen index stays where it was. An event kept in the third calendar can therefore open showing the first one's name and color. We want the calendar with that id to become the chosen one whenever it is among the available calendars, whether the id or the list arrives first, and to stay chosen if the list is replaced. An explicit choice by index must still win afterwards, and an unknown or empty id must leave the selection alone.

The holder keeps two notions of the chosen calendar, an id and an index, and they never meet. setChooseCalendarId only assigns the string to mChooseCalendarId, and setChooseCalendarIndex only assigns mChooseCalendarIndex. The class comment says that most getters resolve through the index, so an id given by a caller does not influence what they return. Nothing in the two list setters connects them either: each one assigns mCalendarList and stops there.

This matters on the edit path. AppendModel passes newEvent.getCalendarId() to setChooseCalendarId and also hands over a list through setEditCalendarList, so the information needed to select the right calendar is already inside this object. EventCalendarContainer then draws the calendar name and color from the same object, and AppendModel writes getChooseCalendarId() back onto the event. If the index does not follow the id, the form can present the wrong calendar, and saving can probably move the event into it.

Take an edit list whose server ids are "a", "b" and "c", an index at 0, and an id of "c". Under the present lines the string "c" is stored, the list is stored, and the index is still 0, so getters that go through the index answer for "a". With the new behavior, setting the list looks for "c", finds it at position 2 and moves the index there. The same getters then answer for "c" without any change of their own.

I could ask callers to compute the index and pass that instead. That is awkward for the create path, because setCreateCalendarList filters and orders what it receives, so a position in the caller's list need not be the position in the stored one. Only this class knows the final order at the moment it is settled. I could also make the getters look the id up on each call, but then every getter would need to weigh the id against the index, and getChooseCalendarIndex could still report something different from the rest. Moving the index once, when the inputs change, keeps the index as the single thing that getters depend on.

The order of the calls should not matter. An id may come before the list, in which case there is nothing to search yet, or after it, in which case the search can succeed at once. So both list setters and the id setter end with the same resolving step. If the list is still null when the id arrives, the CollectionUtils.isNotEmpty check makes the search report no match, and the id stays stored until a list comes. The same stored id lets the selection follow its calendar when a replacement list has another order: with "c" chosen, a new list of "c", "a", "b" brings the index from 2 to 0.

An explicit choice by index has to take precedence from then on. ChooseCalendarView calls setChooseCalendarIndex with the chosen position, and if the earlier id survived that call, the next list to arrive would pull the selection back to the old calendar. Suppose the id "c" has put the index at 2 and the index is then set to 1. I drop the id at that point, so a later list leaves the index at 1, which is also what a caller that only ever uses indexes gets today.

An id that is not in the list is the least comfortable case. The edit path may hold an event whose calendar is missing from the supplied calendars, and the create path can filter a calendar out. I leave the index where it is, which is today's result, rather than reset it or signal an error. For the list "a", "b", "c" with an index of 1 and an id of "x", the index remains 1. A null or empty id is treated as no id at all, so it cannot match a calendar whose own server id happens to be empty. If two calendars share an id, the first one is taken.

The visible consequence for callers is that an index set earlier gives way when a matching id is supplied later. Everything that depends on the index moves with it, including getChosenCalendarIsShared, which AppendModel feeds into the attendee data. That is the purpose of the request, but whether AppendModel reads it before or after both the id and the list are in place still has to be checked, since an early read would get the old position.

The class is Serializable with a fixed serialVersionUID, and mChooseCalendarId is already one of its fields, so I need no new state. Signatures stay as they are, and existing calls keep compiling. The class comment deserves a few words on how an id moves the index.

Tests should pin down the id before the list and the list before the id, both giving index 2 for "c". They should also cover a reordered replacement list, an unknown id, an empty id, and an index chosen after an id followed by another list. One case through setCreateCalendarList should supply calendars out of type order, so that the assertion is about the stored order and not the caller's.

@@ -2,7 +2,8 @@
  * A Serializable holder for the calendar section of the event form: the calendars to show, the
  * chosen index, a color, a free flag and a visibility. The create path filters and orders the
  * list, while the edit path stores it unchanged. Most getters resolve through
- * mChooseCalendarIndex. Some guard against an empty list or an index past the end, returning "",
+ * mChooseCalendarIndex, which follows the id given to setChooseCalendarId once the list holds that
+ * calendar. Some guard against an empty list or an index past the end, returning "",
  * -1 or null. Others (getCreatorCalendarId, getCalendarColor, getChosenCalendarIsShared) index the
  * list directly.
  */
@@ -26,6 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     private List<Calendar> mCalendarList;// 所有可用的日历
+    /**
+     * Server id of the calendar to select, null when the choice was made by index. It is kept after
+     * a match so that the selection follows its calendar into a replacement list.
+     */
     private String mChooseCalendarId;
     /**
      * -1 stands for "no color chosen"; getDisplayEventColor then falls back to the chosen
@@ -41,11 +46,39 @@
         // Only this path filters and reorders; setEditCalendarList keeps the list exactly as
         // given.
         this.mCalendarList = filterCalendar(calendarListIfNeeded);
+        applyChooseCalendarId();
     }
 
     //for edit
     public void setEditCalendarList(List<Calendar> calendarList) {
         this.mCalendarList = calendarList;
+        applyChooseCalendarId();
+    }
+
+    /**
+     * Moves mChooseCalendarIndex to the calendar named by mChooseCalendarId. Without an id, or when
+     * the list does not hold that calendar, the index stays where it is.
+     */
+    private void applyChooseCalendarId() {
+        int index = findCalendarIndex(mChooseCalendarId);
+        if (index >= 0) {
+            mChooseCalendarIndex = index;
+        }
+    }
+
+    /**
+     * return the index of the first calendar with the given server id, -1 if there is none
+     */
+    private int findCalendarIndex(String calendarId) {
+        // An empty id counts as no id, so it never matches a calendar without a server id.
+        if (calendarId != null && !calendarId.isEmpty() && CollectionUtils.isNotEmpty(mCalendarList)) {
+            for (int i = 0; i < mCalendarList.size(); i++) {
+                if (calendarId.equals(mCalendarList.get(i).getServerId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,8 +169,13 @@
         return "";
     }
 
+    /**
+     * Selects the calendar with this server id. May be called before or after the list is set; an
+     * id that the list does not hold leaves the current index unchanged.
+     */
     public void setChooseCalendarId(String chooseCalendarId) {
         mChooseCalendarId = chooseCalendarId;
+        applyChooseCalendarId();
     }
 
     public String getCreatorCalendarId() {
@@ -155,9 +193,12 @@
 
     /**
      * 设置当前选中index
+     * An explicit index replaces any id given earlier through setChooseCalendarId.
      */
     public void setChooseCalendarIndex(int index) {
         mChooseCalendarIndex = index;
+        // Otherwise the next list to be set would move the selection back to the old id.
+        mChooseCalendarId = null;
     }
 
     public int getCalendarColor() {
